The auth content provider only half-supports its content URI. `update` throws `UnsupportedOperationException`. `delete` and `query` read just the first element of the selection arguments and silently ignore any other keys. `delete` also always reports 0, whatever it removed.

Callers should be able to do the following in a single call:
- read several auth keys,
- remove several keys,
- rewrite keys that are already stored.

Each of these calls should report what it actually did.

The existing single-key and clear-all calls must keep behaving as they do now. The exception is `delete`, which should now return the number of entries it removed.

Today the provider treats its selection arguments as a single key. In `delete`, a null array clears the whole preference file. Otherwise `selectionArgs[0]` is removed and everything after it is dropped without a word. In `query`, `args[0]` becomes both the lookup key and the only cursor column. `update` throws `UnsupportedOperationException("not implement")`, so a resolver `update` on the auth URI crashes the caller. `delete` returns a constant 0, even when it has just removed entries. Nothing in this shape reflects a limit of the underlying storage. A `SharedPreferences.Editor` can stage any number of removals and puts before one `apply`, and `insert` already relies on that for multi-key writes.

The goal is to make all four operations symmetrical. Any operation that takes keys should take all of them. Any operation that changes the file should say how much it changed. Callers today use `delete` with null arguments, `query` with a single key, and `insert`, so those paths must come out unchanged in what they return.

First I pull the value-staging rule into one private static helper, `stageValue`. The same rule is written out twice already: null removes, a String is stored as is, a simple type is stored through `toString`, and anything else is refused. Once in `saveAuthValue` and once in `insert`. `update` needs it a third time. A copied block would drift sooner or later, and then the three write paths would store different strings for the same value. The helper returns false for a refused value and stages nothing in that case. That lets each caller keep its own abort behaviour:
- `saveAuthValue` still returns before `apply`.
- `insert` still returns null without applying or notifying.
- `update` returns 0 without applying.

The comments that explain those aborts stay next to the returns they describe.

The second helper, `distinctKeys`, turns a selection-argument array into an ordered set of non-null keys. Duplicates matter for `delete`. If I counted against `prefs.contains` while the removals were only staged, a repeated key would be counted twice. Order matters for `query`, because the column order should follow the request. A `LinkedHashSet` gives both, so I import it along with `Set`, `List` and `ArrayList`. Null elements are dropped because a null name can never be a stored key. Skipping them is simpler than reasoning about what `contains(null)` does on each platform version.

For `delete`, the null-arguments branch still clears everything. It first reads `prefs.getAll().size()` so it can return how many entries went away. With an array, every distinct key that is actually stored is removed on one editor, a single `apply` follows, and the number of removed entries is returned. Take a file holding a and b and a call with {"a", "b"}. Today it removes only a and returns 0. Afterwards it removes both and returns 2. With {"a", "a", "zz"} and a stored, the result is 1. The change in return value is the one difference a current caller can observe. The clear-all caller probably ignores the result, but the task names it anyway. I deliberately do not add a `notifyChange` to `delete`. It never notified, and starting now would be a separate behavioural change that nobody asked for.

For `query`, the null-arguments early return and its log line stay as they are. After them, I collect the requested keys that are stored, in request order. If none is stored the result is null, which is exactly the old answer for a single missing key. Otherwise the `MatrixCursor` gets one column per stored key and a single row filled through its `RowBuilder`.

I weighed an alternative: return a column for every requested key, with null for the missing ones. That would break the single-key contract, where a missing key yields no cursor at all, and the storage layer probably treats a null cursor as "not present". So absent keys are left out. Multi-key callers look columns up by name with `getColumnIndex`.

For a single stored key k holding "v", the cursor is still column k with "v". For {"k", "x", "m"} with "v" under k, nothing under x and "w" under m, the result is columns k and m holding "v" and "w". The old code would have returned only column k.

`update` gets real semantics instead of a copy of `insert`. It rewrites only keys that are already stored, which is the one thing that sets it apart from an insert. When `selectionArgs` is non-null, it narrows the candidates further to the keys listed there. `selection` stays unused, as it is everywhere else in this provider. Each matching entry of the `ContentValues` goes through `stageValue`, so a null value removes the key and the storage rule is identical to `insert`.

An unsupported value among the matching entries aborts the whole update with 0 and nothing applied. That mirrors the all-or-nothing behaviour the `insert` comment describes. Entries that do not match are skipped without being inspected, since they would not be written either way.

When at least one key was staged, `update` applies and notifies observers of the URI, just as `insert` does. When nothing matched there is nothing to announce, so it neither applies nor notifies and returns 0. Consider values {a: "1", c: "3"} with only a stored. Today this throws. Afterwards a becomes "1", c is ignored, and the result is 1.

Empty arrays are an edge case worth pinning down. `new String[0]` passed to `delete` or `query` currently throws `ArrayIndexOutOfBoundsException` from the `[0]` access. Afterwards `delete` removes nothing and returns 0, and `query` finds no stored keys and returns null. Arrays made up entirely of nulls behave the same way.

Values stored by someone else under a non-string type would still make `getString` throw `ClassCastException` inside `query`. That is the same as today, and nothing in this provider ever writes such values.

The class comment at the top says a query returns a one-row, one-column cursor and that only an insert notifies. Both statements become false, so I rewrite that sentence. The comment above `delete` described first-element-only behaviour and the constant 0, so it is replaced with the new rule. The comment inside `query` gets a multi-key example in place of the single-key one. The comment on the null check in `saveAuthValue` moves into the helper, because that is where the branch now lives.

Several things stay exactly as they are:
- `getAuthValue` and `buildAuthUri` are not touched.
- The signature of `saveAuthValue` is unchanged, and so is its result for every input type.
- The logging of `insert` and the one-editor loop in `insert` remain the same.
- The preference file name is unchanged, as is the string format of stored values, so saved data and the direct static helpers keep seeing the same entries.

Tests should cover the following:
- `delete` with null arguments returns the prior entry count and leaves the file empty.
- `delete` with {"a", "a", "missing"} returns 1.
- `query` with one stored key gives exactly that one column and value, as before.
- `query` with a mix of stored and missing keys gives only the stored columns, in request order.
- `query` with only missing keys, or an empty array, gives null.
- `update` touches only existing keys, honours `selectionArgs` when present, turns a null value into a removal, and returns 0 without writing when any matching value is not a simple type.
- An observer registered on the URI is notified after a successful `update` and not after a no-op one.

@@ -2,8 +2,8 @@
  * Exposes one preference file of auth strings as a ContentProvider, so callers can read, write and
  * clear entries through a content URI, while the static helpers open the same file directly.
  * Writes store strings only: String values as they are, other simple types through toString, and
- * nulls as removals. A query returns a one-row, one-column cursor whose column is the requested
- * key. An insert notifies observers of the URI after applying.
+ * nulls as removals. A query returns a one-row cursor with one column per requested key that is
+ * stored, or null when none is. Insert and update notify observers of the URI after applying.
  */
 package com.bilibili.lib.account;
 
@@ -22,9 +22,13 @@
 
 import com.bilibili.base.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 
@@ -50,22 +54,42 @@
     public static void saveAuthValue(Context context, String mKey, Object object) {
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(context, "bili.passport.auth", true);
         SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
+        if (!stageValue(editor, mKey, object)) {
+            // Values that are neither String nor a simple type are dropped: returning before
+            // apply means no edit is committed.
+            return;
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the editor. Returns false, staging nothing, for a value that is neither
+     * null, a String nor a simple type.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value removes the key instead of storing anything.
         if (null == object) {
-            editor.remove(mKey);
+            editor.remove(key);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (ReflectionUtils.isSimpleType(object.getClass())) {
+            editor.putString(key, object.toString());
         } else {
-            if (object instanceof String) {
-                editor.putString(mKey, (String) object);
-            } else if (ReflectionUtils.isSimpleType(object.getClass())) {
-                editor.putString(mKey, object.toString());
-            } else {
-                // Values that are neither String nor a simple type are dropped: returning before
-                // apply means no edit is committed.
-                return;
-            }
-        }
-
-        editor.apply();
+            return false;
+        }
+        return true;
+    }
+
+    // Requested keys in their given order, without nulls or repeats.
+    private static Set<String> distinctKeys(String[] keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,16 +106,25 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         BLog.d("AuthProvider", "delete uri=" + uri);
 
-        // Null selectionArgs wipes every entry. Otherwise only the first element is used as the
-        // key and further arguments are ignored. The result is 0 either way, not a count of
-        // removed rows.
+        // Null selectionArgs wipes every entry. Otherwise every listed key is removed in one
+        // apply. The result is the number of stored entries removed; keys that are absent, null
+        // or repeated add nothing to it.
         if (selectionArgs == null) {
+            int count = prefs.getAll().size();
             prefs.edit().clear().apply();
-        } else {
-            String key = selectionArgs[0];
-            prefs.edit().remove(key).apply();
-        }
-        return 0;
+            return count;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : distinctKeys(selectionArgs)) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     @Override
@@ -111,18 +144,10 @@
             Object object = entry.getValue();
             String key = entry.getKey();
 
-            if (null == object) {
-                editor.remove(key);
-            } else {
-                if (object instanceof String) {
-                    editor.putString(key, (String) object);
-                } else if (ReflectionUtils.isSimpleType(object.getClass())) {
-                    editor.putString(key, object.toString());
-                } else {
-                    // One unsupported value aborts the whole insert: nothing staged so far is
-                    // applied, no change is notified, and null is returned instead of the URI.
-                    return null;
-                }
+            if (!stageValue(editor, key, object)) {
+                // One unsupported value aborts the whole insert: nothing staged so far is
+                // applied, no change is notified, and null is returned instead of the URI.
+                return null;
             }
         }
 
@@ -134,7 +159,31 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("not implement");
+        BLog.d("AuthProvider", "update uri=" + uri + " | keys=" + values.keySet());
+
+        // Update only rewrites keys that are already stored, and when selectionArgs is given only
+        // those of them listed there; other entries of values are skipped without being checked.
+        Set<String> allowed = selectionArgs == null ? null : distinctKeys(selectionArgs);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            if (!prefs.contains(key) || (allowed != null && !allowed.contains(key))) {
+                continue;
+            }
+            if (!stageValue(editor, key, entry.getValue())) {
+                // As with insert, one unsupported value aborts the whole update and nothing is
+                // applied.
+                return 0;
+            }
+            count++;
+        }
+
+        if (count > 0) {
+            editor.apply();
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -148,16 +197,27 @@
 
         BLog.d("AuthProvider", "query uri=" + uri + ", args=" + Arrays.toString(args));
 
-        String key = args[0];
-        if (!prefs.contains(key)) {
+        // Keys that are not stored are left out of the cursor; it is null only when none of the
+        // requested keys is stored.
+        List<String> present = new ArrayList<>();
+        for (String key : distinctKeys(args)) {
+            if (prefs.contains(key)) {
+                present.add(key);
+            }
+        }
+        if (present.isEmpty()) {
             return null;
-        } else {
-            // The cursor has one column named after the key and one row with its value. For
-            // example, args {"k"} with "v" stored yields column k holding v.
-            MatrixCursor cursor = new MatrixCursor(new String[]{key}, 1);
-            cursor.newRow().add(prefs.getString(key, null));
-            return cursor;
-        }
+        }
+
+        // The cursor has one column per stored key, in request order, and one row with their
+        // values. For example, args {"k", "x", "m"} with "v" under k, "w" under m and nothing
+        // under x yields columns k and m holding v and w.
+        MatrixCursor cursor = new MatrixCursor(present.toArray(new String[0]), 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String key : present) {
+            row.add(prefs.getString(key, null));
+        }
+        return cursor;
     }
 
     @Nullable
